For dynamic content that is not live, the window's default start is the stored default position moved forward by the caller's projection. That sum is checked only against the end of the window. When the stored default position is itself the unset marker, when the sum overflows a long, or when a negative projection puts it before the window start, a meaningless negative position comes back as the default start. In all of these cases the window should report the unset marker, just as it already does when the projection runs past the end.

Today getWindow starts from defaultPositionUs and changes it only when the content is dynamic, not live, and the projection is nonzero. Inside that branch there are two outcomes. If windowDurationUs equals the marker -9223372036854775807, the start becomes the marker. Otherwise the projection is added to the start, and the sum is turned into the marker only if it is strictly greater than windowDurationUs. Whatever survives is passed into window.set as the default start position.

That one upper-bound check is the only validation. It assumes the stored default is a real position and that the sum is a sensible number that can only go wrong by being too large. Neither assumption is enforced, and each breaks in a way the code can reach.

The first gap is an unset stored default. The constructor accepts any long for defaultPositionUs, and the marker is how an unknown position is written everywhere else in this class. Take defaultPositionUs = -9223372036854775807, windowDurationUs = 3,000,000 and a projection of 500,000. The present lines add them to get -9223372036854275807. That is not greater than 3,000,000, so it goes into window.set as the default start. It is a huge negative number that is no longer equal to the marker, so anything downstream that tests for the marker treats it as a real position.

The second gap is overflow. With defaultPositionUs = 2,000,000 and a projection of Long.MAX_VALUE, the addition wraps around to -9223372036852775809. Again this is not greater than the window duration, so it is reported as the start. A projection that is far too large ought to land in the past-the-end case, and instead it comes back as a position far before the window.

The third gap is a negative projection. The signature does not forbid one. If defaultPositionUs is 0 and the projection is -100, the result is -100, which lies before the start of the window. The present code only guards against landing past the end. A start before the window is no more usable than one after it.

The fix I want keeps the policy the method already applies and makes it cover every case: whenever no valid projected start inside the window exists, report the marker. Applied to the three examples, the unset default gives the marker rather than -9223372036854275807, the overflowing projection gives the marker rather than a wrapped negative value, and the -100 start gives the marker as well. The ordinary case stays the same: a default of 2,000,000 with a projection of 500,000 in a 3,000,000 window still gives 2,500,000, and a projection of 1,500,000 still gives the marker because 3,500,000 is past the end.

I move the projection into a small private method that returns either the projected start or the marker. The branch in getWindow then keeps its guard and makes a single call. Its comment about when the start moves stays true, because the guard does not change. This keeps the decision about when to project apart from the question of whether the projected value is usable. That second question now has four exits, and nesting them inline in getWindow would be hard to read. The helper's javadoc lists the conditions that return the marker, and the worked example moves there next to the check it describes.

For overflow I use Math.addExact and turn its ArithmeticException into the marker. A hand-written test such as comparing the projection with windowDurationUs minus defaultPositionUs looks cheaper, but that subtraction can itself overflow when one side is the marker or negative, and the intent is harder to see. Math.addExact is in the standard library, states what is being checked, and only throws in the rare overflow case, so ordinary calls pay nothing for it. The two unset checks come first, so the addition never sees the marker as an operand.

For the range check I use projectedPositionUs < 0 || projectedPositionUs > windowDurationUs. The upper bound stays strictly greater-than, as it is today, so a start exactly at the window end is still accepted and nothing changes for callers that hit that boundary. The lower bound treats 0 as valid, since the window's first instant is a legitimate start. I considered clamping negative results to 0 instead of returning the marker. Clamping would invent a position the caller did not ask for, and it would be inconsistent with how the past-end case is handled, so I choose the marker.

The marker value now appears in several new checks, so I give it a private named constant next to UID instead of repeating the long literal. It is private on purpose: there is no need to add to the public surface of the class. I leave the literals in the static initialiser and in the earlier comment alone, because they are not part of this logic. The constant is documented so that a reader sees it is the same marker used for unknown durations and positions.

Documentation has to follow. The header comment says getWindow moves the default start forward by a projection. That is still true, but it should also say that the marker comes back when no projected start inside the window can be given. Otherwise the header describes only the happy path. I also document defaultPositionUs as holding either a position in the window or the marker. The new unset check depends on that reading of the field.

Several things stay as they are. Non-dynamic content, live content and a zero projection all skip the branch and use defaultPositionUs exactly as stored, including an unset value, which already passes through unchanged. The unset window duration still produces the marker. getPeriod, indexOfPeriod and getUidOfPeriod are untouched. Callers passing normal, in-range inputs get exactly the values they get today. The only visible difference is that the three broken cases now produce the marker instead of garbage.

A test should pin down each exit of the helper through getWindow on a dynamic, non-live timeline. With an unset defaultPositionUs and a nonzero projection, the window's default position is the marker. With a projection of Long.MAX_VALUE, it is the marker and not a negative number. With default 0 and projection -100, it is the marker. The boundary should be checked too: a default of 2,000,000 with a projection of 1,000,000 in a 3,000,000 window gives exactly 3,000,000. The existing behaviour of 2,500,000 for a 500,000 projection, and the marker for a 1,500,000 projection, should be asserted as well. Finally, a live or static timeline with an unset default and a nonzero projection should still report the marker unchanged, because the guard keeps it out of the branch.

@@ -1,7 +1,8 @@
 /*
  * Describes a timeline with exactly one window and one period, both built from values fixed at
  * construction. getWindow fills the caller's Window with those values, moving the default start
- * forward by a projection for dynamic content that is not live. getPeriod fills the caller's
+ * forward by a projection for dynamic content that is not live; when no projected start inside the
+ * window can be given, the default start is reported as the unset marker. getPeriod fills the caller's
  * Period with the period duration and the negated position in the window. Each call overwrites the
  * object it is given and returns that same object.
  */
@@ -22,12 +23,19 @@
    */
   public static final Object UID = new Object();
 
+  /**
+   * Marker for an unknown duration or position, the same value that is stored for an unset window
+   * duration or default position.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   public final long presentationStartMs;
   public final long windowStartTimeMs;
   public final long elapsedRealtimeEpochOffsetMs;
   public final long periodDurationUs;
   public final long windowDurationUs;
   public final long positionInWindowUs;
+  /** Default start position in the window, or -9223372036854775807 when it is unset. */
   public final long defaultPositionUs;
   public final boolean isSeekable;
   public final boolean isDynamic;
@@ -110,19 +118,7 @@
     // The default start moves only for dynamic content that is not live and only for a nonzero
     // projection; otherwise defaultPositionUs is used as stored.
     if (isDynamic && !isLive && defaultPositionProjectionUs != 0) {
-      // When the window duration equals the marker value -9223372036854775807 (Long.MIN_VALUE +
-      // 1), the start becomes that same marker without adding the projection.
-      if (windowDurationUs == -9223372036854775807L) {
-        windowDefaultStartPositionUs = -9223372036854775807L;
-      } else {
-        // Example: a default of 2,000,000 plus a projection of 500,000 gives 2,500,000, which fits
-        // a 3,000,000 window. A projection of 1,500,000 gives 3,500,000, which is past the end, so
-        // the marker is used.
-        windowDefaultStartPositionUs += defaultPositionProjectionUs;
-        if (windowDefaultStartPositionUs > windowDurationUs) {
-          windowDefaultStartPositionUs = -9223372036854775807L;
-        }
-      }
+      windowDefaultStartPositionUs = projectDefaultPositionUs(defaultPositionProjectionUs);
     }
     window.set(
         Timeline.Window.SINGLE_WINDOW_UID,
@@ -140,6 +136,33 @@
         0,
         positionInWindowUs);
     return window;
+  }
+
+  /**
+   * Moves the stored default start position by {@code defaultPositionProjectionUs}.
+   *
+   * <p>Returns the marker -9223372036854775807 (Long.MIN_VALUE + 1) when no usable start can be
+   * given: when the window duration or the stored default position is that marker, when the sum
+   * does not fit in a long, or when the sum lies before the start of the window or past its end.
+   */
+  private long projectDefaultPositionUs(long defaultPositionProjectionUs) {
+    if (windowDurationUs == TIME_UNSET || defaultPositionUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    long projectedPositionUs;
+    try {
+      projectedPositionUs = Math.addExact(defaultPositionUs, defaultPositionProjectionUs);
+    } catch (ArithmeticException e) {
+      return TIME_UNSET;
+    }
+    // Example: a default of 2,000,000 plus a projection of 500,000 gives 2,500,000, which fits a
+    // 3,000,000 window. A projection of 1,500,000 gives 3,500,000, which is past the end, and a
+    // default of 0 with a projection of -100 gives -100, which is before the start; both give the
+    // marker.
+    if (projectedPositionUs < 0 || projectedPositionUs > windowDurationUs) {
+      return TIME_UNSET;
+    }
+    return projectedPositionUs;
   }
 
   @Override
